In the companion `rules` list, names that must pass the same checks are spelled out as separate, near-identical rules. `NO_PARAMETER_NAME` and `OTHER_NO_PARAMETER_NAME` repeat one array, `SINGLE_PARAMETER_NAME` and `OTHER_SINGLE_PARAMETER_NAME` repeat another, and the three `CHECKED_` rules differ only in their parameter count. Anyone tightening such a check has to find and change every copy, and a missed copy goes unnoticed. State the checks of each of these groups once. `rules` must keep its type, its order, one rule per name, and the same checks in the same sequence. Comments that describe the copies should be corrected.

The companion builds `rules` with one long `listOf` call, and every entry spells out its own array of checkers. That is fine for a rule with a unique combination. In three stretches of the list, however, neighbouring entries repeat the same combination, and the reader has to compare them item by item to learn that they agree.

The first stretch follows the `TWO_PARAMETER_NAME` rule. `CHECKED_TWO_PARAMETER_NAME`, `CHECKED_THREE_PARAMETER_NAME` and `CHECKED_DEFAULT_PARAMETER_NAME` each carry `MEMBER_OR_EXTENSION_FUNCTION`, `Nullability.NON_NULL`, a `ValueParameterCount` and `Nullability.NULLABLE`, in that sequence. Only the count differs: it is 2, then 3, then the constructor's default. One fact that varies is therefore buried in three blocks of text that do not.

The other two stretches are exact twins. `NO_PARAMETER_NAME` and `OTHER_NO_PARAMETER_NAME` both take `MEMBER_OR_EXTENSION_FUNCTION` and `NO_VALUE_PARAMETERS`. `SINGLE_PARAMETER_NAME` and `OTHER_SINGLE_PARAMETER_NAME` both take `MEMBER_OR_EXTENSION_FUNCTION`, `SINGLE_VALUE_PARAMETER` and `Nullability.NON_NULL`. The KDoc even states the consequence, namely that editing one rule does not change the other. For names that are meant to be held to the same checks, I see that as a trap: the compiler accepts a half-finished change without complaint.

I want one definition per stretch, so I give each its own private list: `checkedParameterCountRules`, `noParameterRules` and `singleParameterRules`. Each starts from the names and maps them to `Rule` objects, with the array written once inside the lambda. For the checked names, the source elements are pairs of a name and its `ValueParameterCount`, and destructuring puts the count into the third slot of the array.

The obvious alternative is to store each shared array in a property and pass it to several rules. I decide against it for two reasons. Arrays are mutable, so rules that are independent today would start sharing state. The property would also need a type that suits the `Rule` constructor, and inferring it outside that call could give something narrower or different. Inside the lambda, `arrayOf` is still an argument of `Rule`, so its element type is resolved in the same context as now.

The paired rule shows another option, because `Rule` also accepts a list of names. Folding `NO_PARAMETER_NAME` and `OTHER_NO_PARAMETER_NAME` into one such rule would be shorter still. It would also change the number of entries in `rules`, and code that iterates over the list or reports a matched rule may notice that. Mapping keeps one `Rule` per name, so the rewrite stays internal to the companion.

Order deserves the same care. Whoever consumes the list probably takes the first rule that matches a name, so moving entries around is a risk with no benefit. I keep `rules` as the place where the sequence is spelled out: literal `listOf` sections are joined with `+`, and each shared group is inserted exactly where its names stand today. `map` preserves the order of its source, so the order within a group is kept as well.

Take `CHECKED_THREE_PARAMETER_NAME` as an example. At present its rule is written out with the array `MEMBER_OR_EXTENSION_FUNCTION`, `NON_NULL`, `ValueParameterCount(3)`, `NULLABLE`, between the rules for two parameters and for the default count. Under the new definition, the second pair supplies that name and `ValueParameterCount(3)`. The lambda then produces a rule with the same four checkers in the same sequence, and the rule sits between the same two neighbours.

For `OTHER_NO_PARAMETER_NAME`, the present entry has the two checkers `MEMBER_OR_EXTENSION_FUNCTION` and `NO_VALUE_PARAMETERS`, and it comes directly before the `BOOLEAN_NO_PARAMETER_NAME` rule. Afterwards it is the second element of `noParameterRules`. It has the same two checkers in an array of its own, and `BOOLEAN_NO_PARAMETER_NAME` still comes next. The difference shows only when somebody changes the requirement, because one edit then reaches both names.

Initialisation order matters in a companion, since properties are initialised from top to bottom. If the three private lists stood below `rules`, they would still be uninitialised while `rules` was being computed, and the compiler would reject the concatenation. I therefore place them above `rules`. Everything is still computed once, during the same companion initialisation, and the joined result is held in the same `val` of type `List<Rule>`.

The mapping relies on the names in each group having one common static type, because the lambda parameter has to select a single `Rule` constructor. These constants are all passed as the first argument in the same way, and their singular names suggest that each holds one function name, so this is probably satisfied. If it were not, the code would fail to compile rather than silently choose something else. Compiling against `Annotations` settles the question.

That is also why I stop at neighbouring names with singular constants. `SINGLE_PARAMETER_NAMES` and `NO_PARAMETER_NAMES` have checks that match two of the groups, but the plural suggests a collection, which would not fit the same lambda. They also stand further down the list, so pulling them into a group would move them. I leave them as they are and say so in the KDoc, so that a maintainer who changes a shared definition knows to look at them too.

The comments have to follow the code. The KDoc sentence about identical but separate arrays becomes wrong for exactly the example it uses, so it should explain that one definition now serves several rules while each rule still receives its own array. The file header gains a short remark on how the groups are joined into the list. The comment above `rules` points out that the shared groups sit where their names belong.

A test should pin down what consumers can observe rather than how the list is assembled. If `Rule` exposes its name and checkers, the useful assertion compares the whole sequence of names with an expected one, then checks the checker array for each of the seven grouped names, including the counts 2, 3 and the default. A further assertion that the twin rules do not hold the same array instance would guard the independence that motivates building the array inside the lambda.

@@ -3,8 +3,9 @@
  * function bearing such a name must satisfy. Each Rule takes a name, or for the paired rule a list
  * of two names, followed by an array of checkers, and four rules add a Visibility check as a third
  * argument. The checkers are named for member or extension kind, value parameter count or
- * presence, nullability, and Boolean, Int or Unit types. The list is built once when the companion
- * is first used and is read-only.
+ * presence, nullability, and Boolean, Int or Unit types. Three runs of neighbouring rules are built
+ * from shared private definitions and joined into the list at their places. The list is built once
+ * when the companion is first used and is read-only.
  */
 package kids.rules
 
@@ -21,12 +22,58 @@
      * ValueParameterCount with 1, 2, 3 or its default argument, and ValueParameterPresence with
      * SINGLE_VALUE_PARAMETER or NO_VALUE_PARAMETERS. Type checkers sit beside these, e.g. the
      * BOOLEAN_NO_PARAMETER_NAME rule combines NO_VALUE_PARAMETERS with BooleanType.INSTANCE.
-     * Several names carry identical but separate arrays, such as NO_PARAMETER_NAME and
-     * OTHER_NO_PARAMETER_NAME, so editing one rule does not change the other.
+     * Neighbouring rules with the same checks share one definition, such as NO_PARAMETER_NAME and
+     * OTHER_NO_PARAMETER_NAME, so editing it changes each of them, though every rule still gets
+     * an array of its own. SINGLE_PARAMETER_NAMES and NO_PARAMETER_NAMES stand further down the
+     * list and repeat such checks in separate arrays, so they have to be edited on their own.
      */
     companion object {
 
-        // Rules matched by function name, each with the checks a matching function must pass
+        // Rules that differ only in the value parameter count they ask for
+        private val checkedParameterCountRules: List<Rule> = listOf(
+            Annotations.CHECKED_TWO_PARAMETER_NAME to ValueParameterCount(2),
+            Annotations.CHECKED_THREE_PARAMETER_NAME to ValueParameterCount(3),
+            Annotations.CHECKED_DEFAULT_PARAMETER_NAME to ValueParameterCount()
+        ).map { (name, count) ->
+            Rule(
+                name,
+                arrayOf(
+                    MemberFunctionChecker.MEMBER_OR_EXTENSION_FUNCTION,
+                    Nullability.NON_NULL,
+                    count,
+                    Nullability.NULLABLE
+                )
+            )
+        }
+
+        // Rules that ask for no value parameters and nothing about the type
+        private val noParameterRules: List<Rule> = listOf(
+            Annotations.NO_PARAMETER_NAME,
+            Annotations.OTHER_NO_PARAMETER_NAME
+        ).map { name ->
+            Rule(
+                name,
+                arrayOf(MemberFunctionChecker.MEMBER_OR_EXTENSION_FUNCTION, ValueParameterPresence.NO_VALUE_PARAMETERS)
+            )
+        }
+
+        // Rules that ask for a single value parameter and nothing about the type
+        private val singleParameterRules: List<Rule> = listOf(
+            Annotations.SINGLE_PARAMETER_NAME,
+            Annotations.OTHER_SINGLE_PARAMETER_NAME
+        ).map { name ->
+            Rule(
+                name,
+                arrayOf(
+                    MemberFunctionChecker.MEMBER_OR_EXTENSION_FUNCTION,
+                    ValueParameterPresence.SINGLE_VALUE_PARAMETER,
+                    Nullability.NON_NULL
+                )
+            )
+        }
+
+        // Rules matched by function name, each with the checks a matching function must pass.
+        // The shared groups above are joined in where their names belong in the order.
         val rules: List<Rule> = listOf(
             Rule(
                 Annotations.ONE_PARAMETER_NAME,
@@ -36,34 +83,8 @@
                 Annotations.TWO_PARAMETER_NAME,
                 arrayOf(MemberFunctionChecker.MEMBER_OR_EXTENSION_FUNCTION, ValueParameterCount(2)),
                 Visibility.TWO_PARAMETER_CHECK
-            ),
-            Rule(
-                Annotations.CHECKED_TWO_PARAMETER_NAME,
-                arrayOf(
-                    MemberFunctionChecker.MEMBER_OR_EXTENSION_FUNCTION,
-                    Nullability.NON_NULL,
-                    ValueParameterCount(2),
-                    Nullability.NULLABLE
-                )
-            ),
-            Rule(
-                Annotations.CHECKED_THREE_PARAMETER_NAME,
-                arrayOf(
-                    MemberFunctionChecker.MEMBER_OR_EXTENSION_FUNCTION,
-                    Nullability.NON_NULL,
-                    ValueParameterCount(3),
-                    Nullability.NULLABLE
-                )
-            ),
-            Rule(
-                Annotations.CHECKED_DEFAULT_PARAMETER_NAME,
-                arrayOf(
-                    MemberFunctionChecker.MEMBER_OR_EXTENSION_FUNCTION,
-                    Nullability.NON_NULL,
-                    ValueParameterCount(),
-                    Nullability.NULLABLE
-                )
-            ),
+            )
+        ) + checkedParameterCountRules + listOf(
             Rule(Annotations.ANY_PARAMETER_NAME, arrayOf(MemberFunctionChecker.MEMBER_OR_EXTENSION_FUNCTION)),
 
             Rule(
@@ -74,15 +95,8 @@
                     Nullability.NON_NULL,
                     BooleanType.INSTANCE
                 )
-            ),
-            Rule(
-                Annotations.NO_PARAMETER_NAME,
-                arrayOf(MemberFunctionChecker.MEMBER_OR_EXTENSION_FUNCTION, ValueParameterPresence.NO_VALUE_PARAMETERS)
-            ),
-            Rule(
-                Annotations.OTHER_NO_PARAMETER_NAME,
-                arrayOf(MemberFunctionChecker.MEMBER_OR_EXTENSION_FUNCTION, ValueParameterPresence.NO_VALUE_PARAMETERS)
-            ),
+            )
+        ) + noParameterRules + listOf(
             Rule(
                 Annotations.BOOLEAN_NO_PARAMETER_NAME,
                 arrayOf(
@@ -90,23 +104,8 @@
                     ValueParameterPresence.NO_VALUE_PARAMETERS,
                     BooleanType.INSTANCE
                 )
-            ),
-            Rule(
-                Annotations.SINGLE_PARAMETER_NAME,
-                arrayOf(
-                    MemberFunctionChecker.MEMBER_OR_EXTENSION_FUNCTION,
-                    ValueParameterPresence.SINGLE_VALUE_PARAMETER,
-                    Nullability.NON_NULL
-                )
-            ),
-            Rule(
-                Annotations.OTHER_SINGLE_PARAMETER_NAME,
-                arrayOf(
-                    MemberFunctionChecker.MEMBER_OR_EXTENSION_FUNCTION,
-                    ValueParameterPresence.SINGLE_VALUE_PARAMETER,
-                    Nullability.NON_NULL
-                )
-            ),
+            )
+        ) + singleParameterRules + listOf(
             Rule(
                 Annotations.MEMBER_NAME,
                 arrayOf(MemberFunctionChecker.MEMBER_FUNCTION),
